The startup countdown and the four tick counters are reset by the same five assignments in two places, once when the maintenance task is created and again in start. Keep one shared reset so that a change to a counter or to the countdown cannot leave a fresh task and a restarted one behaving differently.

The constructor sets startupCountdown to 10 and zeroes hourlyCounter, halfHourCounter, minuteCounter and halfDayCounter. start() then repeats those same five assignments before setting active to true. The two copies must stay in step. If someone changes the countdown, or adds a counter and resets it in only one place, a task that has just been built and a task that has been paused and started again would begin from different states. Nothing in the code would point that out.

I will move the five assignments into one private helper and call it from the constructor and from start(). I also considered having the constructor call start() and then clear active again, which would reuse the existing method. I rejected that because it briefly sets active to true during construction, and it makes the constructor depend on whatever start() might later do beyond the reset. The helper does exactly what both places share and nothing more. The assignments that are not shared stay where they are. needsRefresh and forceFullCheck are set in the constructor, and start() does not touch them today. active is false after construction and true after start().

No caller sees any difference. The task is still created with a WebDev argument, and start and pause keep their signatures. After construction the values are still a startupCountdown of 10, all counters 0 and active false. For example, after some ticks have left hourlyCounter at, say, 500, a call to start() still returns every counter to 0 and startupCountdown to 10 before active becomes true. The helper writes the same values in the same order as the current lines.

A test should build the task, run some active ticks, then call pause() and start(). It should check that the counters and the countdown match a freshly built task. It should also check that forceFullCheck and needsRefresh are not reset by start(), since the refactor must not change that.

@@ -44,11 +44,7 @@
         this.needsRefresh = true;
         this.forceFullCheck = true;
 
-        startupCountdown = 10;
-        hourlyCounter = 0;
-        halfHourCounter = 0;
-        minuteCounter = 0;
-        halfDayCounter = 0;
+        resetCounters();
     }
     
     /**
@@ -65,12 +61,20 @@
      */
     void start()
     {
+        resetCounters();
+        active = true;
+    }
+
+    /**
+     * Puts the startup countdown and every tick counter back to their initial values.
+     */
+    private void resetCounters()
+    {
         startupCountdown = 10;
         hourlyCounter = 0;
         halfHourCounter = 0;
         minuteCounter = 0;
         halfDayCounter = 0;
-        active = true;
     }
 
     private void checkGoldExpiry() {
